A clip's numbers can only be read raw: play, recommend and comment counts as plain ints, and duration as seconds or milliseconds. Any screen that wants to show them has to invent its own formatting, so the same clip can look different from one place to the next. The clip should offer ready display text for its three counts, with large ones shortened to K or M and rounded down, and for its length as clock text. For a given playback position it should also give elapsed time, remaining time and percentage watched. Existing getters and setters must behave as before.

The class comment describes a bean whose getters sometimes derive values instead of handing back the stored field, and it names title and contents as two that are turned into plain text. The numeric side has no such treatment. The play count, the recommend count and the comment count come back as the stored ints, and the duration comes back either as it is stored or multiplied by 1000. None of these is something a viewer should read on a screen.

The gap matters because formatting numbers involves several small decisions: whether hours appear, whether minutes are padded, where a count is shortened, whether it rounds up or down. If each view makes those decisions for itself, they will drift apart. The player controller already takes its title and its favourite state straight from the clip, so the clip is where a view looks first, and the text for its numbers belongs beside them.

I considered a separate formatting helper class. It would work for the counts, but the time labels depend on the clip's own duration, both for clamping and for choosing the layout, so every call would have to pass the clip's data back in. Keeping the derivation on the bean follows what its comment already says about derived getters, and it keeps the work in one file. The shared rules go into private methods, so there is one count rule and one clock rule.

For counts I write small values in full with a thousands separator and shorten from ten thousand upwards. Take a play_count of 12345. Today the caller gets the int 12345 and nothing more. With the new getPlayCountText, formatCount picks the thousand unit, divides by 100 to get 123 tenths, and returns "12.3K". A count of 9876 stays below the limit and becomes "9,876".

Rounding down is deliberate. A count of 999999 gives 9999 tenths of a thousand and so "999.9K"; rounding to nearest would produce "1000.0K", which looks broken beside the "1M" that 1000000 gives. Integer division also means the text never claims more plays than the clip has. When the tenths digit is zero I leave it out, so 10000 and 10099 both read "10K" and not "10.0K". The largest int comes out as "2147.4M", which is long but correct, and I see no reason to add a further unit for it.

Clock text needs one layout decision. A clip of 95 seconds should read "1:35", and one of 3725 seconds should read "1:02:05". The decision to show hours has to come from the clip's duration and not from the value being formatted. Otherwise the elapsed label of a long clip would start as minutes and seconds and change width when playback passes the hour. So formatClock looks at duration for the layout and at its argument for the digits.

The position methods take milliseconds. The existing conversion to milliseconds suggests that playback code works in that unit, and a player on this platform normally reports its position that way. For the 3725 second clip at position 65000, the elapsed label is "0:01:05" and the remaining label is "1:01:00". Today a view could get only 3725 or 3725000 from the clip and would have to do all of that itself.

Elapsed and remaining must agree with each other. If remaining were computed from milliseconds and truncated separately, a 95 second clip at 42700 would show 42 seconds gone and 52 left, one second short of its length. I therefore cut the position to whole seconds once, in toClipSeconds, and subtract that from the duration. The labels become "0:42" and "0:53", and they always add up to "1:35".

Positions can fall outside the clip. A player may report slightly more than the stored length, since the duration holds whole seconds and the media rarely ends exactly on one, and a negative position is conceivable before playback is ready. Both are moved to the nearest end: past the end gives the full length elapsed and "0:00" remaining, and a negative position gives "0:00" elapsed. An unset or negative duration gives "0:00" for all three clock texts, because formatClock never goes below zero.

The percentage has its own trap, which is the division. A clip whose duration was never filled holds zero, so getWatchedPercent returns 0 for any duration that is not positive before it divides. It also works in long arithmetic: the existing duration * 1000 is an int multiplication and can overflow for absurdly large durations, and multiplying a position by 100 would overflow an int for any position past about six hours. For the 95 second clip at 42700 it computes 4270000 over 95000 and returns 44.

The percentage uses the millisecond position directly and not the whole seconds behind the labels. That way 100 is reached only at or beyond the end: at 94999 the 95 second clip gives 99, and at 95000 it gives 100. Anything that treats 100 as finished can rely on that.

Locale needs care too. Formatting numbers with the device default can change the grouping separator or even the digits, while the K and M suffixes and the decimal point in my shortened form are fixed. Mixing the two would give inconsistent text, so I pass Locale.US wherever a number goes through String.format. That is why the Locale import is needed. If translated units are wanted later, formatCount is the one place to change.

Nothing is stored for any of this. The bean is mutable, so text computed at set time would go stale as soon as another setter ran; deriving it on each call always reflects the current fields. I add no setters, and the existing accessors for these numbers keep their names, types and results, so present callers see no difference. If something reads the bean's getters by reflection, the four getters without parameters would show up as extra read-only properties. That is probably not the case, as the bean is described as being filled through setters, but it should be checked.

Tests should pin the boundaries more than the middle. For counts: 0, 9999, 10000, 999999 and 1000000. For clock text: 0, 59, 60, 3599 and 3600 seconds, with a short position inside an hour-long clip to hold the stable layout. For positions: a negative one, one inside a started second, the exact end and one beyond it, each checking that elapsed and remaining sum to the duration. The percentage needs a zero duration and the step from 99 to 100. Running a few of these under a default locale with different digits would confirm that the text does not follow the device.

@@ -2,16 +2,29 @@
  * Holds one clip's metadata as a mutable bean that is filled through setters and read back through
  * getters. Some getters derive values instead of returning the stored field. Title and contents
  * are turned into plain text by parsing their HTML. The thumbnail path is placed inside a fixed
- * thumbnail-server URL template. Duration is converted from seconds to milliseconds. A PotBean
- * reference can be attached alongside the clip fields.
+ * thumbnail-server URL template. Duration is converted from seconds to milliseconds, and it is
+ * also offered as clock text, together with the elapsed and remaining time at a playback position.
+ * The play, recommend and comment counts are offered as short display text. Clock and count text
+ * is the same in every device locale. A PotBean reference can be attached alongside the clip
+ * fields.
  */
 package net.daum.android.tvpot.player.model;
 
 import android.text.Html;
 
+import java.util.Locale;
+
 import net.daum.android.tvpot.player.utils.StringUtils;
 
 public class ClipBean {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000 * THOUSAND;
+
+	/** Counts from this value on are shortened; smaller ones are written out in full. */
+	private static final int SHORT_COUNT_MIN = 10 * THOUSAND;
+
 	protected int id;
 	protected String title;
 	protected String plain_title;
@@ -117,6 +130,13 @@
 		return play_count;
 	}
 
+	/**
+	 * Play count as display text, such as "9,876" or "12.3K"; formatCount holds the rules.
+	 */
+	public String getPlayCountText() {
+		return formatCount(play_count);
+	}
+
 	public void setPlay_count(int play_count) {
 		this.play_count = play_count;
 	}
@@ -125,6 +145,13 @@
 		return recommend_count;
 	}
 
+	/**
+	 * Recommend count as display text, by the same rules as the play count.
+	 */
+	public String getRecommendCountText() {
+		return formatCount(recommend_count);
+	}
+
 	public void setRecommend_count(int recommend_count) {
 		this.recommend_count = recommend_count;
 	}
@@ -133,6 +160,14 @@
 		return duration;
 	}
 
+	/**
+	 * Full length as clock text: 95 seconds give "1:35" and 3725 seconds give "1:02:05". An unset
+	 * duration gives "0:00".
+	 */
+	public String getDurationText() {
+		return formatClock(duration);
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -169,13 +204,85 @@
 		return duration * 1000;
 	}
 
+	/**
+	 * Elapsed time at a playback position in milliseconds, in the layout of getDurationText. Only
+	 * completed seconds count, and a position outside the clip is moved to its nearest end.
+	 */
+	public String getPositionText(int positionMs) {
+		return formatClock(toClipSeconds(positionMs));
+	}
+
+	/**
+	 * Time left at a playback position in milliseconds. It is the duration minus the elapsed time
+	 * shown by getPositionText, so the two labels always add up to the full length.
+	 */
+	public String getRemainingText(int positionMs) {
+		return formatClock(duration - toClipSeconds(positionMs));
+	}
+
+	/**
+	 * Watched share in whole percent from 0 to 100, rounded down, so 100 is only reached at the
+	 * end. A clip without a duration gives 0.
+	 */
+	public int getWatchedPercent(int positionMs) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long lengthMs = duration * 1000L;
+		long watchedMs = Math.max(0, Math.min(positionMs, lengthMs));
+		return (int) (watchedMs * 100 / lengthMs);
+	}
+
 	public int getCmt_cnt() {
 		return cmt_cnt;
 	}
 
+	/**
+	 * Comment count as display text, by the same rules as the play count.
+	 */
+	public String getCommentCountText() {
+		return formatCount(cmt_cnt);
+	}
+
 	public void setCmt_cnt(int cmt_cnt) {
 		this.cmt_cnt = cmt_cnt;
 	}
 
+	/**
+	 * Completed seconds at a position in milliseconds, kept between 0 and the duration.
+	 */
+	private int toClipSeconds(int positionMs) {
+		return Math.max(0, Math.min(positionMs / 1000, duration));
+	}
+
+	/**
+	 * The clip's duration, not the given time, decides whether hours are shown, so a label keeps
+	 * its layout during playback. Negative times are shown as zero.
+	 */
+	private String formatClock(int totalSeconds) {
+		int rest = Math.max(0, totalSeconds);
+		int minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = rest % SECONDS_PER_MINUTE;
+		if (duration >= SECONDS_PER_HOUR) {
+			return String.format(Locale.US, "%d:%02d:%02d", rest / SECONDS_PER_HOUR, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shortened counts are rounded down to one decimal, and a zero decimal is left out, so 12345
+	 * becomes "12.3K" and 1000000 becomes "1M".
+	 */
+	private static String formatCount(int count) {
+		if (count < SHORT_COUNT_MIN) {
+			return String.format(Locale.US, "%,d", count);
+		}
+		int unit = count < MILLION ? THOUSAND : MILLION;
+		String suffix = count < MILLION ? "K" : "M";
+		int tenths = count / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + suffix;
+	}
+
 
 }
